checkClockDirection5 through checkClockDirection8 can misreport a clock that is set back while they run. If the step lands just before the last sample, they print "Ok, time still moving forward" or "Time stood still!" instead of the time-travel message. In these four methods, any sample earlier than the one before it should be reported as going back. Results for steady or advancing clocks should stay the same.

Each of these four methods stores start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a reading is below start. If it is not, the next condition takes a fresh reading and asks only whether that one equals start. The final else then covers everything that is not equal, which includes a reading below start. The value tested for "back" and the value tested for "still" are different samples, so a backward step between them is never recognised.

Take a start of 7000 followed by readings of 7000 and 6500. The present lines find 7000 < 7000 false, then 6500 == 7000 false, and print "Ok, time still moving forward" for a clock that has just lost half a second. With 7000, 7005 and 7000 they print "Time stood still!", although the clock advanced and then returned. Once the readings are held in second and third, both sequences satisfy third < second and print "Time travelling, woo hoo!". A sequence such as 7000, 6990 and 6995 already gives that message and still does, through second < start.

The obvious alternative is one stored reading after start, used in both comparisons. That removes the inconsistency, but it also changes an answer that is right today: 7000, 7000, 7001 currently reaches the forward message, and with only the first two readings it would become "Time stood still!". Keeping three samples and comparing neighbours avoids that. I compare third with second and not merely with start, because 7000, 7005, 7002 is also a step back even though the last value is still above start. Today that sequence prints the forward message, so its output changes too, as intended.

When the readings never decrease, the outcome is the same as now. If third equals start, second must equal it as well, so "Time stood still!" means that all three agree. Otherwise third is above start and the forward message is right. The one small cost is that the third reading is now always taken, even when the second has already shown a step back; that has no effect on the message. A backward step smaller than the time elapsed between two samples remains undetectable, since the readings still do not decrease. The signatures and message texts stay as they are.

A short comment above the first method of each pair should state the neighbour rule, because the extra comparison looks redundant without it. Testing is limited, since the methods read the system clock directly: an ordinary test can pin down that each call prints exactly one of the three messages, while the sequences above are best checked by walking through the conditions. Similarly numbered clock checks elsewhere in the class probably deserve the same look, but I keep this to the four methods named.

@@ -134,11 +134,16 @@
 		return new Date();
 	}
 	
+	/**
+	 * Takes three readings; any reading earlier than the one before it counts as going back.
+	 */
 	public void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		if (second < start || third < second)
+			System.out.println("Time travelling, woo hoo!");
+		else if (third == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +151,11 @@
 	
 	public void checkClockDirection6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		if (second < start || third < second)
+			System.out.println("Time travelling, woo hoo!");
+		else if (third == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -165,11 +172,16 @@
 		return new Date();
 	}
 	
+	/**
+	 * Compares each of three readings with the one before it, so a late step back is noticed.
+	 */
 	public void checkClockDirection7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		if (second < start || third < second)
+			System.out.println("Time travelling, woo hoo!");
+		else if (third == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -177,9 +189,11 @@
 	
 	public void checkClockDirection8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		if (second < start || third < second)
+			System.out.println("Time travelling, woo hoo!");
+		else if (third == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
